Tapping the back button on the sale edit screen closes it at once, so a seller who has rewritten the title, changed the price or picked screenshots loses all of it to one stray tap. When there are changes that have not been submitted, both the on-screen back button and the system back key should ask for confirmation first. With nothing changed, leaving should stay immediate.

The click listener on ivBack calls finish() unconditionally, and the system back key goes through the inherited onBackPressed, which probably closes the activity just as directly. Neither path looks at the form. showShopDetail fills the form from the listing and sets gid, accountId, price and coinAmount, but it keeps no record of what was loaded. The screen therefore has no way to tell an untouched form from an edited one.

I need a baseline, and the end of showShopDetail is the right moment to take it, because the fields and both ids are set by then. readForm collects the trimmed text of the game, server, device type, money, title, description and password views, then appends gid and accountId. I read the views back instead of comparing with shopDetailBean, since an input field may normalise the text it is given, and that must not look like a user edit. A dirty flag set by text watchers is the other option. It would need a listener on every field, would also fire while the listing is being filled in, and would stay set after the user restores the old text.

Screenshots are handled separately: any entry in picPaths counts as a change. The listing probably never fills that list, so a non-empty list means the user picked something. Keeping it out of the baseline also covers a user who picks pictures before the listing arrives, because those pictures would otherwise become part of the baseline. While loadedForm is still null, text differences are ignored, as there is no loaded listing to compare against. The cost is that text typed after a failed load is dropped without a question, which I accept.

Take a listing loaded with title "A" that the user changes to "B". Today a tap on ivBack runs finish() and "B" is gone. With the new check, readForm differs from loadedForm, so the dialog appears; "离开" calls finish(), while "继续编辑" only closes the dialog. If the user types "A " with a trailing space, trimming makes the two lists equal and the screen closes at once, as it does now. A price text changed from "20.00" to "20" does prompt, because the comparison is on text, and an extra question there is harmless.

In the unchanged case ivBack still calls finish() and the back key still reaches super.onBackPressed(), so any handling in the base class is kept. The platform AlertDialog is enough for a two-button question and needs only one import. ShopDetailActivity and TradeRecordClickListener open this screen with a plain Intent, and nothing changes for them. A test should pin down that an untouched loaded form closes without a dialog, that one changed field or one picked picture brings the dialog up from both back paths, and that restoring the loaded text makes leaving immediate again. Whether the back key still dismisses an open popup before it reaches the activity has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.elmefen.btbox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -135,7 +136,7 @@
 
         val ivBack = findViewById<ImageButton>(R.id.iv_back)
         ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentChanges()) showLeaveDialog() else finish()
         }
 
         val game = findViewById<TextView>(R.id.tv_account_sale_input_modify_game)
@@ -370,6 +371,44 @@
         // numbers.
         price = shopDetailBean.transaction_info.prices.toFloat()
         coinAmount = shopDetailBean.transaction_info.gathering.toInt()
+
+        loadedForm = readForm()
+    }
+
+    /**
+     * Form content right after the listing was filled in; null until the listing has arrived.
+     */
+    private var loadedForm: List<String>? = null
+
+    private fun readForm(): List<String> {
+        return listOf(
+            R.id.tv_account_sale_input_modify_game,
+            R.id.et_account_sale_input_modify_server,
+            R.id.tv_account_sale_input_modify_device_type,
+            R.id.et_account_sale_input_modify_money,
+            R.id.et_account_sale_input_modify_title,
+            R.id.et_account_sale_input_modify_des,
+            R.id.et_account_sale_input_modify_pwd
+        ).map { findViewById<TextView>(it).text.toString().trim() } + gid + accountId
+    }
+
+    /**
+     * Any picked picture counts as a change; the other fields are compared with the loaded listing.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return picPaths.isNotEmpty() || (loadedForm != null && loadedForm != readForm())
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) showLeaveDialog() else super.onBackPressed()
     }
 
     override fun showToast(msg: String) {
